The sort title binding is harder to read than its small job deserves. The pending bits, the item's variable id and the title's registration slot are bare numbers repeated across methods and explained only in comments. The title update checks the same condition twice and builds up its values through nested branches. The field change handler relies on a switch fall-through and casts its argument to a local that it never uses. Make the numbers self-explanatory and the control flow direct, dropping that unused cast. Titles, registration, rebind requests and return values must stay as they are.

This class has one visible effect: it writes the sort state's title into a text view. Everything else is bookkeeping about when to write it. The bookkeeping is correct as far as I can read it, but it takes more effort to follow than it should, because the meaning of each number sits in a comment some distance away from the number itself.

The class comment says 1 is the title field, 2 is a new item and 4 is a full rebind. The methods then use 1L, 2L, 4L and the mask 7L directly. To check that 7L covers everything, I have to go back to the comment and add the bits up. If a fourth bit ever arrived, nothing in the mask would point to the place that needs attention.

The same goes for 115 and the slot number. 115 appears in setItem, where the property change is announced, and again in setVariable, where the incoming id is compared. These must agree, yet nothing ties them together. Slot 0 is passed to updateRegistration and matched again in onFieldChange, right beside a field id that is also 0 but means something else. Two zeros with different meanings in one handler are easy to confuse.

So I want private constants for the three bits, for their combination, for the item variable and for the title slot. The combination is built from the three bits with a bitwise or, which gives 7, the mask in use today. They stay private because they are details of this class. The pendingFlags field keeps its name, type and public visibility, since other code may touch it.

I leave the field id 0 in onFieldChange as a literal. It is the library's way of saying that the whole observable changed, it is used only once here, and once the slot has a name the remaining zero no longer competes with it. A short comment above the condition says what it stands for.

In executeBindings the condition on textFlags is tested twice. The first test resolves the chain and fills text; the second calls TextBindingAdapter.setText. Nothing between them changes textFlags, so the two blocks always run together or not at all. That split is also the only reason text needs to be declared early with a null default. One early return when no relevant bit is set removes both the second test and the early declaration.

The chain itself is two null checks, each spelled as a declaration followed by an if and an else. As conditional expressions they become one line each: the state comes from the view model if there is one, and the title field comes from the state if there is one. I considered moving this into a method of its own, but it would have a single caller and the two lines read well in place, so a method would add more than it saves.

The order of calls matters and I keep it. The registration is updated before the field is read, and it is updated even when the field is null, because that is how the slot gets cleared. An early return on a null view model would look tidy but would be wrong: the old title field would probably stay registered, and the text view would keep the previous title instead of receiving null.

Take a pending value of 2 with a null item. Today textFlags is 2, the state and the field both end up null, updateRegistration gets slot 0 and null, and setText gets null. With the new lines, 2 masked by 7 is not zero, so the method carries on, both conditional expressions yield null, and the same two calls follow with the same arguments. With a pending value of 0, today's code reads the item and skips both blocks; the new code returns before reading it, with no visible difference.

In onFieldChange, slot 0 with a nonzero field id reaches the false result by falling out of case 0 into default. That is valid, but a switch with one real case and an implicit fall-through invites a careless edit later. A single guard says it directly: if the slot is not the title's, or the field id is not 0, return false. Otherwise set the bit under the lock and return true. For slot 0 and field id 0, both versions set bit 1 and return true. For slot 0 and field id 5, both return false and leave the flags alone.

The handler also casts the incoming object to ObservableField and stores it in a local that is never read. Dropping it has one theoretical effect: an object of another type on slot 0 would no longer raise a ClassCastException. The registration in executeBindings hands that slot an ObservableField or null, so the library should never deliver anything else there. I consider the cast dead weight, not a check anyone relies on.

I thought about a shared helper for setting a bit under the lock, since setItem and onFieldChange both do it. With only two callers and three short lines in each, I prefer to leave the synchronized blocks visible. invalidateAll is different again, because it assigns its bit and discards whatever was pending. It must remain an assignment, and I do not want a helper to blur that.

setVariable gets the same treatment as the handler: reject an unknown id first, then set the item and return true. The cast to SortViewModel stays, and so does its failure for a value of the wrong type, so the comment about it stays too, worded without the number. For id 115 the item is set and the result is true; for id 116 nothing is set and the result is false, exactly as now. The constructor is not involved, so ListHeaderBinding4, which creates this binding, needs no change.

A test that guards this should pin down behaviour, not structure. It should check that a null item clears the registration and writes null, that a title change on slot 0 is accepted only with field id 0, that invalidateAll leaves exactly 4 pending before the rebind runs, and that setVariable returns true for 115 and false for anything else. The class comment also has to change, because the list of bit values moves next to the constants, and keeping it in two places would recreate the problem I am removing.

@@ -22,8 +22,8 @@
 import textutils.TextBindingAdapter;
 
 /**
- * Binds the sort sheet's title (the sort state's observable title). The bits are 1 for that field, 2 for a
- * new item, and 4 for a full rebind.
+ * Binds the sort sheet's title (the sort state's observable title). Every pending flag leads to the same
+ * single text update.
  */
 public final class ContentListBinding extends ListHeaderBinding4 {
 
@@ -31,6 +31,19 @@
      * Gives the close icon and the list slots 2 and 3 when a layout is mapped with it.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Pending flags: the title field changed, a new item was set, a full rebind was asked for.
+    private static final long TITLE_CHANGED = 1L;
+    private static final long ITEM_CHANGED = 2L;
+    private static final long FULL_REBIND = 4L;
+    // Any of the flags that call for the title to be written again.
+    private static final long TITLE_FLAGS = TITLE_CHANGED | ITEM_CHANGED | FULL_REBIND;
+
+    // Binding variable id of the item.
+    private static final int ITEM_VARIABLE = 115;
+    // Registration slot of the title field.
+    private static final int TITLE_SLOT = 0;
+
     public long pendingFlags;
 
     static {
@@ -49,10 +62,10 @@
     public final void setItem(SortViewModel item) {
         this.item = item;
         synchronized(this) {
-            this.pendingFlags |= 2L;
+            this.pendingFlags |= ITEM_CHANGED;
         }
 
-        this.notifyPropertyChanged(115);
+        this.notifyPropertyChanged(ITEM_VARIABLE);
         this.requestRebind();
     }
 
@@ -64,38 +77,19 @@
             this.pendingFlags = 0L;
         }
 
-        SortViewModel contentViewModel = this.item;
-        // Bits 1, 2 and 4 all lead to the same single text update.
-        long textFlags = dirtyFlags & 7L;
-        String text = null;
-        if(textFlags != 0L) {
-            SortState state;
-            if(contentViewModel != null) {
-                state = contentViewModel.getSortState();
-            } else {
-                state = null;
-            }
-
-            ObservableField textField;
-            if(state != null) {
-                textField = state.getTitle();
-            } else {
-                textField = null;
-            }
-
-            // Registers slot 0 on the title field, or clears it when any link in the chain is
-            // null, so later title changes return as bit 1.
-            this.updateRegistration(0, textField);
-            // A null view model, state or field leaves the text null.
-            if(textField != null) {
-                text = (String) textField.get();
-            }
+        if((dirtyFlags & TITLE_FLAGS) == 0L) {
+            return;
         }
 
-        if(textFlags != 0L) {
-            TextBindingAdapter.setText(this.textView, text);
-        }
-
+        SortViewModel contentViewModel = this.item;
+        SortState state = contentViewModel != null ? contentViewModel.getSortState() : null;
+        ObservableField textField = state != null ? state.getTitle() : null;
+        // Registers the title slot on the title field, or clears it when any link in the chain is
+        // null, so later title changes return as TITLE_CHANGED.
+        this.updateRegistration(TITLE_SLOT, textField);
+        // A null view model, state or field leaves the text null.
+        String text = textField != null ? (String) textField.get() : null;
+        TextBindingAdapter.setText(this.textView, text);
     }
 
     @Override
@@ -108,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone is enough to re-run the text update.
-            this.pendingFlags = 4L;
+            // This flag alone is enough to re-run the text update.
+            this.pendingFlags = FULL_REBIND;
         }
 
         this.requestRebind();
@@ -117,30 +111,25 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change on slot 0 with field id 0 sets bit 1; other ids fall through to false.
-        switch(localFieldId) {
-        case 0:
-            ObservableField field = (ObservableField) object;
-            if(fieldId == 0) {
-                synchronized(this) {
-                    this.pendingFlags |= 1L;
-                    return true;
-                }
-            }
-        default:
+        // Only a change of the whole title field (field id 0) is handled here.
+        if(localFieldId != TITLE_SLOT || fieldId != 0) {
             return false;
         }
+
+        synchronized(this) {
+            this.pendingFlags |= TITLE_CHANGED;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable 115 must hold a SortViewModel or the cast fails.
-        if (115 == variableId) {
-            setItem((SortViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != ITEM_VARIABLE) {
+            return false;
         }
-        return variableSet;
+
+        // The item variable must hold a SortViewModel or the cast fails.
+        setItem((SortViewModel) variable);
+        return true;
     }
 }
